Every glare torch looks the same when it burns. The size chosen at construction decides the drop and how far the light cleanup reaches. The flame and smoke cluster, however, always uses the same fixed side offset, so a size-3 torch that lights a wide area looks exactly like the small one. The particle cluster should widen with size. Size 1 should keep the look it has today, smaller torches should look a little tighter, and larger ones a little broader. Out-of-range sizes should behave the way the cleanup treats them.

The client-side effect method reads the facing from the block state and computes a base point at the horizontal centre of the block, 0.7 up. It then places six smoke and flame pairs. Four of those pairs sit 0.08 out on x or z and 0.03 higher. That 0.08 is a literal repeated in every side-point call of both branches, the wall-mounted one and the standing one. Nothing in the method reads `size`, so the visual cue is identical for all four torch variants. That stands out, because the rest of the class is organised around `size`: the drop method picks one of four items by exact value, and the sweep clears one, two, three or four diamond rings through cumulative `>=` checks.

What I want is for the side particles to sit further from the centre as the torch gets bigger. I am keeping this deliberately small. Only the horizontal spread of the four side points changes. The 0.03 lift on those points stays, the 0.1 top point stays, the 0.27 wall offset and 0.22 extra height of the shifted branch stay, the particle types stay, and there are still twelve calls in each branch. Changing the count of particles or their heights as well would make the change harder to judge and is not needed to tell the sizes apart.

I considered a few ways to map size to spread. The drop method's approach, exact matches with a fallback to size 1, is the wrong model here. It would make size 5 look like size 1, while the sweep clears size 5 exactly like size 3. A glowing footprint as big as size 3 with a size-1 flame would be confusing. The sweep's view is the better fit: nothing below 0, everything above 3 treated as 3. For the spread I clamp the size into 0 to 3 and use it as a step. A negative size then looks like size 0 rather than collapsing the cluster to a point, which would stack all four side pairs on top of each other.

The formula is 0.06 plus 0.02 per step. Size 1 gets 0.08, which is exactly the literal every size uses now. The common torch therefore looks unchanged, and only the small and large variants move. Sizes 0, 2 and 3 get 0.06, 0.10 and 0.12. Even at 0.12 the points stay well inside the block. For the wall torch, a side point sits at most 0.27 plus 0.12 from the centre along the facing axis, so 0.89 from the corner on the far side, which is still inside the block.

I put the computation in a small private helper next to the effect method and mark it with the same `@SideOnly(Side.CLIENT)` annotation, since its only caller is client-only. The effect method reads it once into a local right after `dx`, `dy` and `dz`. Both branches then use the same value, and the clamp is not repeated twelve times per call. `size` is a public mutable field, so reading it once per call also means one burst cannot mix two spreads if the field changes during the call. That is unlikely, but it costs nothing.

Each side-point call swaps its `0.08` for `spread` and keeps its sign. So `dx + 0.08 + 0.27 * ...` becomes `dx + spread + 0.27 * ...`, and `dz - 0.08` in the standing branch becomes `dz - spread`. The centre and top calls are not touched. The arithmetic order inside each expression is kept, so the size-1 coordinates come out from the same kind of sum as before.

Take an example: a standing size-3 torch at block position (0, 64, 0). Today the east side pair lands at x = 0.58, y = 64.73, z = 0.5. With the change it lands at x = 0.62, same y and z, and the west pair moves from 0.42 to 0.38. For a size-1 torch on a wall with opposite components x = 1 and z = 0, the first side pair is at 0.5 + 0.08 + 0.27 = 0.85 from the corner today. It stays there, because the spread for size 1 is 0.08. For size -1 the clamp gives step 0, so the spread is 0.06 and the standing east pair sits at 0.56.

Several comments become false and must follow. The file header says size controls two things and that a fixed cluster is placed. The class Javadoc lists only the drop and the cleanup radius. The field Javadoc says the drop method and the sweep are the readers. The constructor comment names only the drop fallback and the sweep thresholds as the places where an out-of-range value shows up. Inside the effect method, the comment on the wall branch's side points and the one introducing the standing pattern both state 0.08. I am rewriting each of these to mention the spread. The class Javadoc now also says how negative and large sizes spread, next to how they drop and clear.

The drop method and the sweep are untouched, so their results for every size stay as they are. From what I know of the program, the core registers these blocks with a size and the entity constructs one to call the drop method, so they are unaffected. The existing tests assert the fallback drop for sizes 4 and -1, which still hold. The helper is private and the field keeps its name and meaning, so nothing outside depends on anything new.

Server behaviour does not change at all. The effect method is client-only, and the spread affects only where particles are spawned, not block states, saved data or anything sent over the network. No stored format is involved.

A test should pin the mapping rather than the rendering: sizes 0, 1, 2 and 3 give spreads of about 0.06, 0.08, 0.10 and 0.12, and sizes -1 and 5 give the size-0 and size-3 values. Comparisons need a small tolerance, since 0.06 plus 0.02 is not guaranteed to be bit-identical to the literal 0.08. The helper is private, so the simplest check probably goes through a recording world that captures the x coordinate of the third particle call for a standing torch. The check then subtracts `dx` and compares the result against the expected spread for each size.

A test should also confirm that the centre and top particle coordinates do not change with size. That keeps the boundary of this feature explicit: only the horizontal distance of the four side pairs responds to size, and the rest of the cluster is fixed.

@@ -1,11 +1,13 @@
 /*
- * Defines a torch block whose integer size, fixed when it is constructed, controls two things:
- * which item it takes from CyneTraCore.ITEMS when it drops, and how many diamond-shaped rings of
+ * Defines a torch block whose integer size, fixed when it is constructed, controls three things:
+ * which item it takes from CyneTraCore.ITEMS when it drops, how many diamond-shaped rings of
  * blocklight positions around the torch func_180663_b resets to the state of
- * Blocks.field_150350_a. The drop choice tests for exact size values, while the sweep uses
- * cumulative thresholds, so the same size is read in two different ways. A separate client-only
- * method places a fixed cluster of twelve smoke and flame particles, positioned by the facing read
- * from the block state. The methods share nothing except size and the static CyneTraCore holders.
+ * Blocks.field_150350_a, and how widely its particles spread. The drop choice tests for exact
+ * size values, while the sweep uses cumulative thresholds and the particle spread clamps size to
+ * 0 to 3, so the same size is read in different ways. A separate client-only method places a
+ * cluster of twelve smoke and flame particles, positioned by the facing read from the block state
+ * and spread according to size. The methods share nothing except size and the static CyneTraCore
+ * holders.
  */
 package cynetra;
 
@@ -26,16 +28,16 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Torch whose dropped item and cleanup radius both depend on size. Sizes 0 to 3 are handled
- * distinctly; any other value drops like size 1, clears nothing if negative, and clears like size
- * 3 if above 3.
+ * Torch whose dropped item, cleanup radius and particle spread all depend on size. Sizes 0 to 3
+ * are handled distinctly; any other value drops like size 1, clears nothing and spreads like size
+ * 0 if negative, and clears and spreads like size 3 if above 3.
  */
 public class BlockCyneTra extends BlockTorch {
 
 	/**
-	 * Both the drop method and the sweep read this field on each call, so a later write changes
-	 * both results. The value lives on the block object, not in the IBlockState. It therefore
-	 * cannot differ between positions that share this block object.
+	 * The drop method, the sweep and the particle effect read this field on each call, so a later
+	 * write changes all three results. The value lives on the block object, not in the
+	 * IBlockState. It therefore cannot differ between positions that share this block object.
 	 */
 	public int size = 0;
 
@@ -44,7 +46,8 @@
 	 */
 	public BlockCyneTra(Material material, int size) {
 		// Stored without a range check. A value such as 5 or -1 is accepted here and only shows
-		// its effect later, in the drop fallback and in the >= thresholds of the sweep.
+		// its effect later, in the drop fallback, in the >= thresholds of the sweep and in the
+		// clamping of the particle spread.
 		this.size = size;
 		// func_149715_a is called once with the constant 1.0f, so whatever it sets is the same for
 		// every size.
@@ -366,8 +369,19 @@
 	}
 
 	/**
+	 * Distance of the four side particle pairs from the cluster centre. Size is clamped to 0 to 3
+	 * first, the range the sweep distinguishes, and each step adds 0.02 to a base of 0.06, so
+	 * sizes 0 to 3 give about 0.06, 0.08, 0.10 and 0.12. Size 1 therefore gives 0.08.
+	 */
+	@SideOnly(Side.CLIENT)
+	private double particleSpread() {
+		final int step = Math.max(0, Math.min(3, this.size));
+		return 0.06 + 0.02 * step;
+	}
+
+	/**
 	 * Client-only effect: spawns six smoke and flame pairs each time it runs, with no initial
-	 * motion.
+	 * motion. The four side pairs sit further from the centre for larger sizes.
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_180655_c(final IBlockState stateIn, final World worldIn, final BlockPos pos, final Random rand) {
@@ -379,6 +393,8 @@
 		final double dx = pos.func_177958_n() + 0.5;
 		final double dy = pos.func_177956_o() + 0.7;
 		final double dz = pos.func_177952_p() + 0.5;
+		// Read once so that every side point of this burst uses the same spread.
+		final double spread = this.particleSpread();
 		// The axis check on enumfacing picks between the shifted branch and the centred branch
 		// below. The shifted branch adds 0.27 times opposite's x and z components, plus 0.22 in
 		// height, to every point.
@@ -392,34 +408,34 @@
 			// parameters.
 			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.27 * opposite.func_82601_c(), dy + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
 			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.27 * opposite.func_82601_c(), dy + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			// The four side points sit 0.08 out on x or z and 0.03 higher. The 0.08 shifts are
+			// The four side points sit spread out on x or z and 0.03 higher. The spread shifts are
 			// added on top of the 0.27 wall offset, so they spread around the shifted centre
 			// rather than the block centre.
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.08 + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.08 + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx - 0.08 + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx - 0.08 + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.08 + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.08 + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz - 0.08 + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz - 0.08 + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + spread + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + spread + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx - spread + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx - spread + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + spread + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz + spread + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz - spread + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.27 * opposite.func_82601_c(), dy + 0.03 + 0.22, dz - spread + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
 			// The top point is 0.1 above the shifted centre, which is 0.7 + 0.1 + 0.22 = 1.02
 			// above the block's lower corner.
 			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.27 * opposite.func_82601_c(), dy + 0.1 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
 			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.27 * opposite.func_82601_c(), dy + 0.1 + 0.22, dz + 0.27 * opposite.func_82599_e(), 0.0, 0.0, 0.0, new int[0]);
 		} else {
 			// A standing torch uses the same six-point pattern with no wall offset: the centre,
-			// four points 0.08 out on x and z raised 0.03, and a top point raised 0.1.
+			// four points spread out on x and z raised 0.03, and a top point raised 0.1.
 			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx, dy, dz, 0.0, 0.0, 0.0, new int[0]);
 			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx, dy, dz, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + 0.08, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + 0.08, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx - 0.08, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx - 0.08, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx, dy + 0.03, dz + 0.08, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx, dy + 0.03, dz + 0.08, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx, dy + 0.03, dz - 0.08, 0.0, 0.0, 0.0, new int[0]);
-			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx, dy + 0.03, dz - 0.08, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx + spread, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx + spread, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx - spread, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx - spread, dy + 0.03, dz, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx, dy + 0.03, dz + spread, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx, dy + 0.03, dz + spread, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, dx, dy + 0.03, dz - spread, 0.0, 0.0, 0.0, new int[0]);
+			worldIn.func_175688_a(EnumParticleTypes.FLAME, dx, dy + 0.03, dz - spread, 0.0, 0.0, 0.0, new int[0]);
 			// The highest point of the standing cluster is at y + 0.8. That is 0.22 lower than the
 			// top point of the shifted cluster, which matches the extra height the other branch
 			// adds.
